When one of the backup queries throws, the exception is only printed and the backup carries on. The upload still goes out with that payload as null. On success, the flag update is then handed a null map. The caller's Handler never learns that the backup was incomplete.

If any account or flow-record query fails, the upload should not be sent at all. The Handler should get the same failure codes it gets when the server call fails, with the query exception text attached. The wage-strip upload should still run.

Right now `startBackup` runs two worker tasks on a fixed pool of two threads. The first fills `accountBackupOne` and then `accountBackupTwo`, and the second fills `flowBackup`. Each task wraps its work in a catch that only calls `e.printStackTrace()`. The calling thread spins until `isTerminated()`, switches back to `BaseApp.account_book`, and passes the three strings straight to `backupAllData`. The comment above the loop says it openly: payloads from failed queries are still uploaded as null.

That is the gap. A failed query looks the same as a query that produced a null payload, and nothing downstream can tell them apart. The server receives a backup with a hole in it. On success, the header says the same maps are passed back to `updateBackupFlag`, so the flag update receives a null map for the store whose query failed. The Handler is told nothing about the failure. For the known callers this matters. `JjbFragment` passes a `refreshHandler` with backupType 0. `HourWageDialog` passes backupType 0 and no handler.

The task threads need a way to report failure back to the spinning thread. Checking the payload strings for null is not enough, because `JsonParser.toJson` might legitimately return something empty-ish. It also cannot give a reason to pass on. I will add two static fields beside the payloads, `accountQueryError` and `flowQueryError`, one per task. Two fields mean the two threads never write the same variable. Each field holds `e.toString()` from that task's catch and is reset to null at the start of the call, together with the payloads. Visibility to the calling thread relies on the same pool termination that the payload fields already rely on, so I add no new synchronisation.

After termination, and after the database is switched back to `account_book`, the loop checks whether either field is set. If so, it builds one message from whichever errors exist, joined by a newline when both tasks failed. It logs the message, sends the failure codes to the handler, starts the wage upload and breaks, without calling `backupAllData`. Skipping the upload entirely is the point. An all-or-nothing backup is better than a partial one that then marks flags against a null map.

For the failure codes I reuse what `onFailure` already sends. Code 1002 goes out every time. For backupTypes -1, -2, -3, -5 and -6, code 1011 follows, with the message under the Bundle key "Exception". That keeps one contract for callers whether the query or the server call failed. Rather than copy those twenty lines, I move them into a private static `sendFailure(backupType, handler, message)` and have `onFailure` call it. The order and the contents of the messages in the server-failure path stay exactly as they are.

I considered a third option: keep uploading the payloads that did succeed and report only the missing part. I rejected it. The server receives all three payloads in a single `backupAllData` call, and its handling of a partial set is probably what produced the holes in the first place. Leaving the upload out is also the only way to keep the flag update from running against a null map.

The wage-strip upload is independent of the record queries. Dropping it because a flow query failed would lose unrelated data, so it still runs in the failure branch. The header's statement that it starts once the main upload has been issued would then be false. I will reword it to cover both cases, and also correct the header's claim that all three payloads are always uploaded. The loop comment about null payloads has to go as well. The first task's comment stays accurate: an exception in the first query still skips the second and leaves `accountBackupTwo` null.

There is one edge case. If the first account query throws, `switchDatabase(1)` never runs. The switch back to `account_book` is still done before the check, so the database state is the same as on the normal path. If both tasks fail, the combined message contains both exception strings. A failure only inside `JsonParser.toJson` lands in the same catch, so it is treated as a query failure too. That is the right call, since the payload would be null either way.

Take backupType -2 with the flow query throwing an SQLiteException. Today `flowBackup` is null, the upload goes out without flow records, and on success the flag update runs with a null `flowData[0]`. With the new check, the handler gets 1002 and then 1011, whose Bundle "Exception" holds "android.database.sqlite.SQLiteException: …". No upload is made, and the wage upload still starts. For backupType 0 with both queries succeeding, both error fields stay null, the check is skipped, and everything runs exactly as before. The only difference for `refreshHandler` shows up on a query failure, when it now receives 1002.

A test should pin down several things. With one query throwing, `backupAllData` is never called, and the handler receives 1002 for type 0. For type -3 it receives 1002 and then 1011, with the exception text under "Exception". When both fail, the message contains both strings separated by a newline. A server-side failure still produces the same two messages in the same order. A second call after a failed one starts clean, because the error fields are reset.

@@ -1,10 +1,12 @@
 /*
  * Gathers backup data from two account databases and the flow-record table on a two-thread pool,
  * turns each result into JSON, and uploads all three in one backupAllData call once both tasks
- * finish. The queried maps are kept, so that on success the same rows are passed back to
+ * finish; if any query throws, nothing is uploaded and the Handler gets the failure codes with the
+ * query exception text instead. The queried maps are kept, so that on success the same rows are passed back to
  * updateBackupFlag on each store. The caller's Handler gets a result code chosen by backupType on
  * success, or failure codes with the server message on failure. The wage-strip upload starts once
- * the main upload has been issued, whatever that upload's outcome.
+ * the main upload has been issued, whatever that upload's outcome, or once a query failure has
+ * been reported.
  */
 package com.dalvario.app.dbmanager.backup;
 
@@ -35,6 +37,11 @@
 	 */
 	private static String accountBackupOne, accountBackupTwo, flowBackup;
 	/**
+	 * Text of the exception that stopped each worker task, or null when its queries completed;
+	 * one field per task so the two threads never write the same one. Reset with the payloads.
+	 */
+	private static String accountQueryError, flowQueryError;
+	/**
 	 * 查询待备份数据并上传，结果通过handler通知
 	 * 
 	 * @param backupType 备份类型
@@ -43,6 +50,7 @@
 	public static void startBackup(final int backupType, final Handler handler, String uid) {
 		DebugLog.log("TIME-----QUERY",System.currentTimeMillis()+"");
 		accountBackupOne = accountBackupTwo = flowBackup = null;
+		accountQueryError = flowQueryError = null;
 		// One-element arrays let the anonymous tasks and the callback share results under Java's
 		// effectively-final rule; a slot stays null if its query throws.
 		final HashMap[] accountOne = new HashMap[1] ;
@@ -65,6 +73,7 @@
 					accountBackupTwo = JsonParser.toJson(accountTwo[0]);
 				} catch (Exception e) {
 					e.printStackTrace();
+					accountQueryError = e.toString();
 				}
 			}
 		});
@@ -77,17 +86,35 @@
 					flowBackup = JsonParser.toJson(flowData[0]);
 				} catch (Exception e){
 					e.printStackTrace();
+					flowQueryError = e.toString();
 				}
 			}
 		});
 		executorService.shutdown();
-		// Spins on the calling thread until both tasks have finished; payloads from failed queries
-		// are still uploaded as null.
+		// Spins on the calling thread until both tasks have finished; if either task's query
+		// failed, nothing is uploaded and the handler gets the failure codes instead.
 		while(true){
 			if(executorService.isTerminated()){
 				// Switches back to BaseApp.account_book, because the first task left the database
 				// switched to 1.
 				DaoManager.getInstance().switchDatabase(BaseApp.account_book);
+				if (accountQueryError != null || flowQueryError != null) {
+					StringBuilder queryError = new StringBuilder();
+					if (accountQueryError != null) {
+						queryError.append(accountQueryError);
+					}
+					if (flowQueryError != null) {
+						if (queryError.length() > 0) {
+							queryError.append("\n");
+						}
+						queryError.append(flowQueryError);
+					}
+					DebugLog.log("TIME-----查询备份数据失败",System.currentTimeMillis()+"--\n"+queryError);
+					sendFailure(backupType, handler, queryError.toString());
+					// 工资条随记录一起备份（backWageStrip）
+					WageBackupManager.getInstance().uploadWage();
+					break;
+				}
 				DebugLog.log("TIME-----查询数据完成，开始备份数据",System.currentTimeMillis()+"--\n"+accountBackupOne+"\n"+accountBackupTwo+"\n"+flowBackup);
 				AppConfigManager.getInstance(BaseApp.getAppContext()).backupAllData(uid, BaseApp.account_book,
 						accountBackupOne, accountBackupTwo,
@@ -153,25 +180,7 @@
 							public void onFailure(int errorType, String message) {
 								DebugLog.log("TIME-----备份数据失败",System.currentTimeMillis()+"");
 
-								// Code 1002 is sent on every failure; the five listed backupTypes
-								// also get 1011, with the server message under the Bundle key
-								// "Exception".
-								Message msg = new Message();
-								msg.what = 1002;
-								if (handler != null){
-									handler.sendMessage(msg);
-								}
-
-								Message msgFailure = new Message();
-								if(backupType == -2 || backupType == -1 || backupType == -3 || backupType == -6 || backupType == -5){
-									msgFailure.what = 1011;
-									Bundle bundle  = new Bundle();
-									bundle.putString("Exception", message);
-									msgFailure.setData(bundle);
-									if (handler != null){
-										handler.sendMessage(msgFailure);
-									}
-								}
+								sendFailure(backupType, handler, message);
 							}
 						});
 				// 工资条随记录一起备份（backWageStrip）
@@ -180,4 +189,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Code 1002 is sent on every failure; the five listed backupTypes also get 1011, with the
+	 * server or query message under the Bundle key "Exception".
+	 */
+	private static void sendFailure(int backupType, Handler handler, String message) {
+		Message msg = new Message();
+		msg.what = 1002;
+		if (handler != null){
+			handler.sendMessage(msg);
+		}
+
+		Message msgFailure = new Message();
+		if(backupType == -2 || backupType == -1 || backupType == -3 || backupType == -6 || backupType == -5){
+			msgFailure.what = 1011;
+			Bundle bundle  = new Bundle();
+			bundle.putString("Exception", message);
+			msgFailure.setData(bundle);
+			if (handler != null){
+				handler.sendMessage(msgFailure);
+			}
+		}
+	}
 }
